When turning the time watermark or sound recording switch on the camera settings screen fails, the user gets a failure toast but the switch stays where they moved it. The screen then claims a setting the camera never took. After such a failure, the switch should return to the value the camera last accepted from this screen, without sending another command. If nothing has been accepted for that switch yet, or not since a system reset, it should stay where it is. Toasts, and the views becoming usable again, should work as they do now.

The success and failure sides treat the two switches very differently. When "osd" or "mic" succeeds, the matching switch is set from param with mIsSwitchWantSend off, so the widget agrees with the camera. When either fails, the dialog is hidden, the generic set_failure toast appears and the views are enabled again. Nothing touches the switch, and the user has already moved it, because moving it is what sends the command.

So the cause is a missing step on the failure side, and the awkward part is that onSetFailure receives only the command name. It knows which switch is wrong but not which value was asked for or what stood there before. Whatever I put the switch back to has to come from something remembered earlier.

The one moment this class knows the truth is onSetSuccess, where param is what the camera has just accepted. I keep that as a Boolean per switch, with null meaning that nothing has been accepted yet. The activity creates this callback once as a field of its own and the presenter reports results to it, so the remembered values live as long as the screen does, which is the right scope.

The reset branch suggests another route: turn sending off and call getStatus so the camera state is reloaded. I don't want that after a failure. A command often fails because the camera is out of reach, and then the reload would probably fail too, possibly leaving mIsSwitchWantSend false and both switches silently doing nothing. Putting back a remembered value needs no further traffic and finishes before the method returns.

Take the time watermark. The camera accepts "osd" with param 1, so the switch shows on. The user turns it off and the command fails. Under the present lines the toast appears and the switch stays off, although the camera is still stamping the time. With the new lines the remembered value is true, the same toast appears, the switch goes back to on, and enableView(true) follows. For "mic" accepted with param 0 and then a failed attempt to turn it on, the present result is a switch showing on; the new result is off.

A null needs care, since unboxing it would throw. If the very first "osd" command on the screen fails, there is no accepted value, so the restore step returns early and the switch stays as it does today. That is a real limit, but guessing a position would be worse than leaving it. A remembered value can also go stale if the camera is changed by some other means. With one flip in flight at a time, it then equals either the position before the flip, which is right, or the position just chosen, which is what the user sees now. The result is therefore never worse than the present one.

A successful reset has to clear both values. It may well put the watermark and the recording back to factory settings, and getStatus then reloads the state by a route that doesn't pass through the remembered values. Keeping a true from before the reset would mean trusting something the camera has since discarded. With null, the next accepted command on each switch starts the memory again. A failed reset leaves the values alone, since nothing has been accepted that would replace them.

Moving the switch back must not look like a user action. I wrap setChecked in mIsSwitchWantSend false and then true, exactly as the success branches do, otherwise the listener would send the old value as a fresh command. Setting the flag to true afterwards is sound because the failed command could only have been sent while it was true. The restore happens before the closing enableView(true), so the switch already shows the right position when the views become usable. The comment at the top of the class also has to mention the new failure step.

A test should pin the two examples above, plus a first-ever failure leaving the switch untouched and a failure after a successful reset doing the same. It should also check that an "osd" failure never moves the sound recording switch and vice versa, that mIsSwitchWantSend is false while setChecked runs and true afterwards, and that set_failure is still the toast for both commands. For "format" and "reset" failures, neither switch should move.

@@ -2,8 +2,8 @@
  * Turns the outcome of a camera setting command into updates on the settings activity, and is
  * called on the main thread by the presenter's handleSetResult. On success it stores the new value
  * in the repository and then updates the matching switch or shows a toast. On failure it shows a
- * toast for that command and re-enables the views that the switch listeners disabled before
- * sending.
+ * toast for that command, moves a switch back to the value the camera last accepted, if one is
+ * known, and re-enables the views that the switch listeners disabled before sending.
  */
 package com.calrorel.camera.yizhi.setting;
 
@@ -13,6 +13,10 @@
 
 public final class CommandResultCallback implements SettingCallbacks.CmdCallback {
     public final YizhiSettingActivity activity;
+    // What the camera last accepted for each switch on this screen, or null while nothing has been
+    // accepted. A switch goes back to this value when a later command fails.
+    private Boolean acceptedTimeWatermark;
+    private Boolean acceptedSoundRecording;
 
     public CommandResultCallback(YizhiSettingActivity activity) {
         this.activity = activity;
@@ -28,13 +32,15 @@
             case "osd":
                 activity.mIsSwitchWantSend = false;
                 // A param of 1 means on and any other value means off.
-                activity.mSbTimeWatermark.setChecked((param == 1));
+                acceptedTimeWatermark = (param == 1);
+                activity.mSbTimeWatermark.setChecked(acceptedTimeWatermark);
                 activity.enableView(true);
                 activity.mIsSwitchWantSend = true;
                 break;
             case "mic":
                 activity.mIsSwitchWantSend = false;
-                activity.mSbSoundRecording.setChecked((param == 1));
+                acceptedSoundRecording = (param == 1);
+                activity.mSbSoundRecording.setChecked(acceptedSoundRecording);
                 activity.enableView(true);
                 activity.mIsSwitchWantSend = true;
                 break;
@@ -45,6 +51,9 @@
                 break;
             case "reset":
                 activity.showShortToast(R.string.wifi_system_reset_success);
+                // The reset may have changed both settings, so the accepted values no longer hold.
+                acceptedTimeWatermark = null;
+                acceptedSoundRecording = null;
                 // Sending stays off after a reset, and the views are not re-enabled here, while
                 // getStatus reloads the camera state.
                 activity.mIsSwitchWantSend = false;
@@ -60,6 +69,14 @@
     public final void onSetFailure(String cmd) {
         activity.hidepDialog();
         switch (cmd) {
+            case "osd":
+                activity.showShortToast(R.string.set_failure);
+                restoreTimeWatermark();
+                break;
+            case "mic":
+                activity.showShortToast(R.string.set_failure);
+                restoreSoundRecording();
+                break;
             case "format":
                 activity.showShortToast(R.string.wifi_format_sd_failure);
                 break;
@@ -73,4 +90,25 @@
         // Every failure path re-enables the views, whichever toast was shown.
         activity.enableView(true);
     }
+
+    // The user has already moved the switch when a command fails, so it is moved back with sending
+    // disabled. It is left alone while no accepted value is known.
+    private void restoreTimeWatermark() {
+        if (acceptedTimeWatermark == null) {
+            return;
+        }
+        activity.mIsSwitchWantSend = false;
+        activity.mSbTimeWatermark.setChecked(acceptedTimeWatermark);
+        activity.mIsSwitchWantSend = true;
+    }
+
+    // Does the same for the sound recording switch.
+    private void restoreSoundRecording() {
+        if (acceptedSoundRecording == null) {
+            return;
+        }
+        activity.mIsSwitchWantSend = false;
+        activity.mSbSoundRecording.setChecked(acceptedSoundRecording);
+        activity.mIsSwitchWantSend = true;
+    }
 }
